Scrolling through incentive history means every caller has to keep its own page number and repeat the same start and end dates for each request, although the view model already knows whether more pages exist. That bookkeeping is easy to get wrong after a failed page, a changed date range or two quick scroll events. The view model should be able to continue the current history by itself: same dates, following page, never two continuations at once, and the same page again after a failure. Callers should learn whether a request was started. Existing explicit page requests must keep working unchanged.

The view model exposes hasMore, so a caller can learn that the server holds further records, but nothing in the class remembers where the history currently stands. getIncentivesHistory takes startDate, endDate and page as parameters with defaults of null, null and 1, and none of them outlives the call as a stated position. A caller that wants page 2 must therefore store the page number itself and pass the same two dates again. IncentiveActivity calls getIncentivesHistory directly, so it probably carries this state today.

That split is awkward because each half of the paging state is only useful together with the other half. If the caller raises its page number before the request succeeds and the request fails, the next attempt skips a page. If the caller forgets the dates, the defaults apply and the next page comes from an unfiltered history. Two scroll events in quick succession can request the same page twice, and the merge of a continuing month would then add the same records again. I want the view model to own the position, because it is the place where every response arrives.

The position needs three values: the start date, the end date and the page. I keep them in one small private data class, PageRequest, instead of three separate fields, so that a date from one range can never be combined with a page from another. Two nullable properties hold such a value. pendingRequest is the newest request that has not finished, and nextPage is the page that a continuation should ask for. Both are private, because callers only need the new loadNextPage function and its Boolean result.

I considered deriving the next page inside loadNextPage from hasMore and a stored current page number. That looks smaller, but hasMore is a public var shared by all requests, so a late response for an old date range can change it after the new range has loaded. Computing nextPage once, when the newest request's response has been processed, avoids that dependence. At that moment hasMore has just been set from the same response, and everything in the map step runs on the main thread, so no other response can come in between.

getIncentivesHistory stays the only method that talks to the API. It creates a PageRequest from its parameters, stores it in pendingRequest and then continues as before. loadNextPage reads nextPage, returns false if it is null or if a request is pending, and otherwise calls getIncentivesHistory with the stored dates and page. Explicit calls and continuations therefore share one path, and an explicit call also establishes the position from which loadNextPage continues. The signature and its defaults do not change, so the call in IncentiveActivity compiles and behaves as it does now.

Take a call with startDate "2024-01-01", endDate "2024-03-31" and page 1, answered successfully with more records available. Under the present lines, the caller gets the rows and hasMore is true, and it must then work out the number 2 and pass both dates again. With the new lines, nextPage becomes a PageRequest with the same two dates and page 2. A following loadNextPage call starts exactly that request and returns true. A second loadNextPage call made before the response arrives finds pendingRequest set and returns false without sending anything.

Now suppose the request for page 2 fails. When it started, getIncentivesHistory had set nextPage to the request itself, because its page is greater than 1, and the failure does not touch that value. The next loadNextPage call therefore asks for page 2 again, not page 3. If the retry succeeds and the server reports no more records, nextPage becomes null and every further call returns false. The caller needs no separate retry code for this.

The first page is treated differently on purpose. When a request for page 1 starts, nextPage becomes null and stays null if that request fails. A scroll handler usually calls loadNextPage while some rows are still on screen, and repeating page 1 from there could append the beginning of a history below rows that are already shown. Restarting a history is a decision for the caller, so a failed first page has to be requested explicitly again. I say this in the documentation of loadNextPage.

The comment in the error handler already notes that an unsuccessful response arrives as success with an empty list, so the success callback alone cannot tell whether the position may move. For that reason I advance nextPage inside the block that handles a successful response, after the rows have been built. An unsuccessful page 2 leaves nextPage at page 2, like a network failure does. Placing the update after the loop also means that an exception while grouping the records, which RxJava turns into an error, does not skip the page.

Overlapping explicit requests need care, because nothing prevents a caller from starting a new range while the old one is still loading. The position only moves when pendingRequest is the same object as the request being answered, compared with ===. I use identity here because two explicit calls with equal parameters are equal as data class values but are still separate requests. If the old range answers last, pendingRequest is either the newer request or already null, so nextPage keeps describing the newer range. The old rows are still posted, exactly as they are today, since changing that would be a different decision.

The moment at which pendingRequest is cleared matters as well. Setting _incentiveHistoryResponse.value calls active observers synchronously, while doFinally runs only after the downstream callback has received its terminal event. If I cleared the request only in doFinally, an observer that appends the rows and immediately asks for the next page would be refused. Both subscribe callbacks therefore call finishRequest before they post. doFinally calls it too, because a disposed request reaches neither callback and would otherwise block loadNextPage permanently.

Calling finishRequest twice for one request is harmless because of the same identity check. If an observer starts page 3 while page 2 is being delivered, pendingRequest already holds the request for page 3 when doFinally of page 2 runs, and it is left alone. One side effect remains: hideLoading of page 2 then runs after showLoading of page 3. How the loading state is kept is up to the base class, so it still has to be checked whether the indicator disappears early in that case. The same sequence is already possible with an explicit call from an observer.

Merging puts one obligation on the caller. The view model compares a later page with the rows in incentiveHistories but does not append posted rows to that list itself. An observer must therefore add the rows it receives before it calls loadNextPage, or a month that continues on the next page gets a second title. This was already true for explicit page numbers, but it becomes easier to overlook when the page number disappears from the call. I extend the comment on incentiveHistories and document it on loadNextPage, and I correct the words "This method" there, since the comment describes a property of the class.

Tests should use a fake API client and run the schedulers synchronously or under control. They should pin down that loadNextPage returns false before any history has been requested, that it repeats the same dates with page 2 after a successful page 1, and that a second call during a pending request sends nothing. Further cases should cover a failed and an unsuccessful page 2 being requested again as page 2, a failed page 1 yielding false, and a last page ending the sequence. The two subtle ones are a late answer from an old range leaving the position alone, and a call from inside an observer being accepted.

@@ -4,6 +4,9 @@
  * comes before map, the grouping and every write to hasMore and incentiveHistories happen on the
  * main thread. On later pages, a first month that matches the last shown title is merged into the
  * existing rows. The new rows, or the error, are posted to incentiveHistoryResponse.
+ *
+ * The date range and page of the newest request are remembered, so loadNextPage can continue the
+ * same history without the caller keeping a page number.
  */
 package com.lorrorel.provider.viewmodel
 
@@ -26,8 +29,31 @@
     var hasMore = false
 
     /**
-     * Rows already shown. This method reads it but never appends to it. Merging relies on it
-     * alternating TitleItem and IncentiveItems.
+     * One page of one date range. Requests are compared by identity, because two calls with equal
+     * parameters are still separate requests.
+     */
+    private data class PageRequest(
+        val startDate: String?,
+        val endDate: String?,
+        val page: Int
+    )
+
+    /**
+     * The newest request that has not finished, or null when nothing is loading. An older request
+     * that is still running is not tracked here.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The page loadNextPage asks for. Null before the first page has loaded and after the last
+     * one.
+     */
+    private var nextPage: PageRequest? = null
+
+    /**
+     * Rows already shown. This class reads it but never appends to it. Merging relies on it
+     * alternating TitleItem and IncentiveItems, and on the rows of a posted page being appended
+     * before the following page is requested.
      */
     val incentiveHistories = arrayListOf<IncentiveHistory>()
 
@@ -41,7 +67,43 @@
      */
     private val formatDate = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
+    /**
+     * Requests the page after the last one loaded, with the same date range. A later page that
+     * failed is requested again. A failed first page is not: call getIncentivesHistory for that.
+     *
+     * Append the rows of the previous page to incentiveHistories before calling this, otherwise a
+     * month that continues on the next page gets a second title. Call it on the main thread.
+     *
+     * @return true if a request was started, false if one is still loading or no page follows.
+     */
+    fun loadNextPage(): Boolean {
+        val next = nextPage
+        if (pendingRequest != null || next == null) {
+            return false
+        }
+
+        getIncentivesHistory(next.startDate, next.endDate, next.page)
+        return true
+    }
+
+    /** Clears pendingRequest, unless a newer request has replaced this one. */
+    private fun finishRequest(request: PageRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Requests one given page. loadNextPage continues from the newest call of this method.
+     */
     fun getIncentivesHistory(startDate: String? = null, endDate: String? = null, page: Int = 1) {
+        val request = PageRequest(startDate, endDate, page)
+        pendingRequest = request
+
+        // Until this request succeeds, a later page stays the next one to load, so a failure can
+        // be retried. A first page starts a new history, which has no next page yet.
+        nextPage = request.takeIf { it.page > 1 }
+
         compositeDisposable.add(
             apiAppClient.getProviderIncentives(
                 requestParams.apply {
@@ -117,6 +179,12 @@
                             }
                         }
 
+                        // hasMore was set from this response above. A late answer to an older
+                        // request must not move the position of the newest one.
+                        if (pendingRequest === request) {
+                            nextPage = if (hasMore) request.copy(page = page + 1) else null
+                        }
+
                     }
                 }
             }
@@ -128,14 +196,19 @@
                 .doFinally {
                     // hide loading
                     hideLoading()
+                    // a disposed request reaches neither callback below
+                    finishRequest(request)
                 }
                 .subscribe(
                     { result ->
+                        // Finished before posting, so an observer may call loadNextPage.
+                        finishRequest(request)
                         _incentiveHistoryResponse.value = Result.success(result)
                     },
                     {
                         // Only a failed request reaches here. An unsuccessful response arrives as
                         // success with an empty list.
+                        finishRequest(request)
                         _incentiveHistoryResponse.value = Result.failure(it)
                     }
                 )
